On the subscription settings screen, the action that opens the Play Store subscriptions page does nothing visible when the Play Store app is missing or disabled, or cannot be launched. The failure is only logged, so the user taps and gets no response, although a browser could show the same page. When the Play Store app cannot be opened, the page should open in whatever other app handles web links. If that fails too, the user should see a short message. Devices with a working Play Store must behave as they do now, and failed launches must still be logged.

The onNavigateToPlayStoreSubscriptions callback builds an ACTION_VIEW intent for the subscriptions page, pins it to "com.android.vending" with setPackage and calls startActivity. Everything sits in one try block whose catch takes any Throwable and passes it to CrashLogger. That is sound as crash protection, but it is also where the action ends. The user stays on the screen without any sign that the tap was received.

The cause is the pinned package. With it set, Android only considers activities of that one app, so a device without the Play Store throws ActivityNotFoundException even when an installed browser could open the address. The address is an ordinary https page, so the same intent without a package is a natural second attempt. The pin is still worth keeping for the first attempt, because it sends the user straight to the Play Store app instead of leaving the choice to link handling or a chooser.

I therefore try two launches in order: first with PLAY_STORE_PACKAGE, then with a null package. Both need the same intent and the same error handling, so a single helper, launchSubscriptionsPage, takes the package as a nullable parameter and returns whether startActivity succeeded. Passing null to setPackage is allowed and means that no package restriction applies. The caller joins the two calls with ||, so the second launch only happens when the first returns false.

An alternative is to ask the package manager beforehand whether the Play Store can handle the intent. I prefer not to: from Android 11 such queries are subject to package visibility rules and may need a manifest declaration, while startActivity does not. A check would also leave the launch itself able to fail, so the catch would have to stay anyway. Reacting to the failed launch uses the signal that the code already receives.

Take a device that has a browser but no Play Store. At present the intent with package "com.android.vending" throws, one exception is logged, and nothing appears. With the fallback, the first call logs that same exception and returns false, then the second call starts the browser and returns true, so no message is shown. Now take a device where nothing handles the link. Today that again gives one logged exception and silence. Afterwards both calls return false, two exceptions are logged, and a toast reads "Unable to open the subscriptions page". On a device where the Play Store launch succeeds, the first call returns true, and neither the fallback nor the toast runs.

I keep catching Throwable rather than narrowing to ActivityNotFoundException. The present code absorbs every launch failure, and narrowing would let something like a SecurityException crash a screen that survives it today. It also means that any failure of the first launch, not only a missing app, leads to the fallback, which is what the user needs. Logging stays inside the helper, so the original failure is still recorded even when the browser then makes up for it. The only difference in the logs is the second entry when both launches fail.

The message is a literal in the activity, like the "Cancellation Reason Modal" tag, but unlike that tag it is read by users. If the app is translated, the text should later move to a string resource, which lies outside this file. A toast suits the case because the screen's content has not changed and there is nothing for the user to confirm. Showing it requires the main thread; the callback probably runs there, since it is invoked from the Compose screen, but that is worth checking. createIntent keeps its signature and result, so Navigator, which starts this screen through it, is unaffected.

A test should pin down three cases. When the first launch succeeds, exactly one intent is started, and its package is "com.android.vending". When the first launch throws, a second intent follows with the same action and data but a null package, and no toast appears. When both throw, the toast is shown, two exceptions reach the logger, and the activity neither crashes nor finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,10 @@
 class SubscriptionSettingsActivity : EdgeToEdgeActivity() {
 
     companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+        private const val PLAY_STORE_SUBSCRIPTIONS_URL =
+            "https://play.google.com/store/account/subscriptions"
+
         /**
          * Builds an explicit intent with no extras, because the screen loads everything it needs
          * through its view model.
@@ -90,19 +95,7 @@
                     )
                 },
                 onNavigateToPlayStoreSubscriptions = {
-                    try {
-                        // Pinning the Play Store package means a device without it throws
-                        // ActivityNotFoundException, which the catch below absorbs.
-                        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("https://play.google.com/store/account/subscriptions")
-                            setPackage("com.android.vending")
-                        }
-                        startActivity(intent)
-                    } catch (e: Throwable) {
-                        // A failed launch is only logged; the user stays on this screen and sees
-                        // no message.
-                        CrashLogger.getInstance().logException(e)
-                    }
+                    openPlayStoreSubscriptions()
                 },
                 onNavigateToTransactionHistory = {
                     startActivity(
@@ -133,4 +126,32 @@
             )
         }
     }
+
+    /**
+     * Opens the subscriptions page in the Play Store app or, when that launch fails, in any other
+     * app that handles the link. The user sees a message only when both launches fail.
+     */
+    private fun openPlayStoreSubscriptions() {
+        val opened = launchSubscriptionsPage(PLAY_STORE_PACKAGE) || launchSubscriptionsPage(null)
+        if (!opened) {
+            Toast.makeText(this, "Unable to open the subscriptions page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns whether the page could be launched. Pinning a package means a device without that
+     * app throws ActivityNotFoundException; a null package leaves the choice of app to Android.
+     */
+    private fun launchSubscriptionsPage(targetPackage: String?): Boolean =
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(PLAY_STORE_SUBSCRIPTIONS_URL)
+                setPackage(targetPackage)
+            }
+            startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            CrashLogger.getInstance().logException(e)
+            false
+        }
 }
